Pressing back on one of the drawer screens (motivations, queue, wallet, points, history, running trips) opens a new home screen on top of the one the driver came from. The drawer screen also stays alive underneath it. After a few trips through the drawer the task holds a pile of home screens and old drawer screens, and back keeps surfacing stale pages.

Back should still close an open drawer first. Otherwise it should return to the existing home screen, which is Main or the job list depending on the setting, and leave the current screen behind. It should not add to the stack.

Today the base class registers a single always-enabled back callback in `initDrawer`. That callback checks `drawerLayout.isDrawerOpen(GravityCompat.START)`. If the drawer is open, it closes it and returns. Otherwise it builds an intent for `Main`, or for `JobListActivity` when `getHOME_ACTVITY()` is 1, and stores it with `setLastIntent`. It then calls `startActivity` and applies the fade transition. It sets no intent flags and never calls `finish()`. The drawer screen stays on the back stack, and a fresh instance of the home activity is pushed on top each time. Every subclass calls `initDrawer`, so they all navigate home the same way. That makes this base class the single place to fix it.

Here is an example. The driver is on `Main` and opens the wallet from the drawer, so the stack is Main, Wallet. Pressing back today gives Main, Wallet, Main. Opening the queue from that new Main and pressing back gives Main, Wallet, Main, Queue, Main. Nothing in these lines asks the system to reuse the first Main. Any back press that the home screen does not intercept then lands on the abandoned Queue page, where the next back press pushes yet another Main. This probably accounts for the growing pile, unless the manifest gives `Main` a special launch mode, which I still have to check.

Under the new behaviour, back on Wallet from Main, Wallet starts the home intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The system finds the existing Main, clears what is above it and hands it the intent. Wallet also finishes itself, so the stack is just Main. With `HOME_ACTVITY` set to 1 the same happens with `JobListActivity` in place of `Main`. If the task holds no home screen at all, for example because the drawer screen was reached some other way, CLEAR_TOP finds nothing and a new home activity is started as before. Since the drawer screen finishes, the result is a stack of one home screen instead of two pages.

SINGLE_TOP matters next to CLEAR_TOP. Without it, CLEAR_TOP would destroy and recreate the existing home activity. With it, the existing instance stays and receives `onNewIntent`. That is the cheaper and less surprising outcome for a screen that probably holds live order state. Callers will notice that the home screen is now brought forward rather than rebuilt. Any setup it does only in `onCreate` will not rerun on back. That is the intent of the task, but it is the one visible difference to keep in mind.

I want `setLastIntent` to keep receiving the same intent it receives today, without flags. The singleton probably replays that intent from elsewhere, and I do not want to change what it stores. So the flags go on a copy made with the `Intent(Intent)` constructor just before `startActivity`. The stored intent is built exactly as now. I call `finish()` before `overridePendingTransition`, so the fade pair covers both the start and the finish and the default exit animation does not override it.

Moving the home intent and the leave-for-home sequence into their own protected methods, `homeIntent` and `goHome`, also gives subclasses a way to go home from their own buttons with the same rules. `PreTaximeter` handles navigation item selection itself and could use this. I keep the existing choice between `Main` and `JobListActivity` as it is. `HOME_ACTVITY` is still read fresh on every back press that goes home.

For the drawer I move from a single callback that branches on `isDrawerOpen` to a separate callback that is enabled only while the start drawer is open. This is the arrangement the back dispatcher is designed for. The dispatcher asks the most recently added enabled callback first, so the drawer callback is registered after the home callback and wins whenever it is enabled. Keeping the drawer in its own callback also means the home callback no longer needs to know about the drawer at all.

The enabled state follows a `DrawerLayout.SimpleDrawerListener`. In `onDrawerOpened` and `onDrawerClosed` it recomputes from `isDrawerOpen(GravityCompat.START)` rather than just setting true or false. An end drawer, if a layout has one, then cannot enable a callback that only knows how to close the start drawer. While the drawer is only partly dragged out from closed, `isDrawerOpen` is false both before and after this change, so back still goes home in that state, as it does now.

`DrawerLayout` restores an open drawer itself after recreation, and I am not sure its listeners fire for that restore. So I also sync the callback in `onPostCreate`, which runs after `onRestoreInstanceState`. The sync helper tolerates `drawerLayout` being unset in case a subclass has not called `initDrawer` by then. `openDrawer` needs no change, because its open and close calls end in the listener callbacks. The class comment gains a mention of reusing the home screen and finishing this one, since the old wording describes only part of the new behaviour.

A test should pin down three things. With the drawer open, back closes it and leaves the activity running. With the drawer closed, back starts the home activity with CLEAR_TOP and SINGLE_TOP and finishes the current activity. The intent passed to `setLastIntent` carries no flags and points at `JobListActivity` exactly when `HOME_ACTVITY` is 1. A recreation test with the drawer open should confirm that the first back after rotation still only closes it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,22 @@
 /**
  * Base of the screens opened from the drawer that lead back home (motivations, queue, wallet,
  * points, history, running trips): back closes an open drawer, otherwise goes to Main, or to
- * JobListActivity when HOME_ACTVITY is 1; the menu button opens and closes the drawer.
+ * JobListActivity when HOME_ACTVITY is 1, reusing a home screen already in the task and finishing
+ * this one; the menu button opens and closes the drawer.
  */
 public abstract class ActivityDrawerAbstract extends ActivityAbstract {
 
     private DrawerLayout drawerLayout;
+
+    /**
+     * Takes back while the start drawer is open, so that back only closes it; enabled only then.
+     */
+    private final OnBackPressedCallback drawerBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
 
     /**
      * Joins the layout's drawer and menu button to back and to openDrawer; called after
@@ -43,19 +55,23 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                    return;
-                }
-                Intent i = new Intent(ActivityDrawerAbstract.this, Main.class);
-                if (AppSetting.get(ActivityDrawerAbstract.this).getHOME_ACTVITY() == 1) {
-                    i = new Intent(ActivityDrawerAbstract.this, JobListActivity.class);
-                }
-                SingleTon.getInstance().setLastIntent(i);
-                startActivity(i);
-                overridePendingTransition(R.anim.outfade, R.anim.fade);
+                goHome();
             }
         });
+        // added after the home callback, so it is asked first while enabled
+        getOnBackPressedDispatcher().addCallback(this, drawerBackCallback);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                syncDrawerBack();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerBack();
+            }
+        });
+        syncDrawerBack();
         menu.setOnClickListener(v -> openDrawer());
     }
 
@@ -68,6 +84,33 @@
                 SingleTon.getInstance().getStyleColor().getBackground_(),
                 SingleTon.getInstance().getStyleColor().getMainElements());
         menu.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The home screen: Main, or JobListActivity when HOME_ACTVITY is 1.
+     */
+    protected Intent homeIntent() {
+        Intent i = new Intent(this, Main.class);
+        if (AppSetting.get(this).getHOME_ACTVITY() == 1) {
+            i = new Intent(this, JobListActivity.class);
+        }
+        return i;
+    }
+
+    /**
+     * Leaves for the home screen, bringing forward the one already in the task instead of
+     * stacking a new one, and finishes this screen.
+     */
+    protected void goHome() {
+        Intent i = homeIntent();
+        SingleTon.getInstance().setLastIntent(i);
+        startActivity(new Intent(i).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+        overridePendingTransition(R.anim.outfade, R.anim.fade);
+    }
+
+    private void syncDrawerBack() {
+        drawerBackCallback.setEnabled(drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     /**
@@ -95,4 +138,11 @@
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // the drawer may come back open after recreation
+        syncDrawerBack();
+    }
 }
